The kids home page is all or nothing when the recommendations reply is incomplete. One missing banner key, or a missing movie category, leaves every banner blank and the movie row empty. An empty image URL for one banner also stops every banner after it, and the row. Each banner and the row should be filled independently, so that one bad value costs only its own area. A banner without a usable image URL should stay blank and ignore clicks, and a banner with an image but no target should still show its image. Complete replies must behave as they do now.

The page has six areas that do not depend on each other: the featured banner, four smaller banners and a row of movies. The reply supplies a target and an image URL for each banner, and a category for the row. Nothing in the data ties one area to another, yet the present code treats the reply as a single unit that either works completely or fails somewhere in the middle.

There are three places where one bad value spreads. The first is the condition on `kids_area1`, `kids_area2_1` and `kids_area3_cat`: if any of these keys is absent, the whole update is skipped. The second is the run of `getString` calls, which throws a `JSONException` at the first missing key, before `loadRecommendations` is reached. The third is `loadRecommendations` itself, where an exception from one Picasso call ends the function for everything below it.

Take a reply that is complete except that `kids_area2_4_banner` is missing. Under the present code the three-key condition passes, nine values are stored, and then `getString("kids_area2_4_banner")` throws. The catch block prints the stack trace and `loadRecommendations` never runs. The user sees five blank banners that ignore clicks and no movies, although the values for four banners and the row are all in the reply.

Now take a reply in which every key is present but `kids_area2_1_banner` is an empty string. All the `getString` calls succeed, the featured banner loads, and `recommended1` is set. Then `Picasso.get().load("")` throws an `IllegalArgumentException`, because Picasso rejects an empty path. Banners 2 to 4 and the row are never filled. Banner 1 ends up in an odd state too: it has no image, but its target is set, so a click on it is passed on.

I want each area to decide for itself whether it has what it needs. `loadRecommendations` therefore takes the `JSONObject` and works through the areas one at a time. For each banner it calls a small function, `loadBanner`, that reads the values, starts the image load and returns the target, or null when there is nothing to open. The recommended field is assigned only when a target comes back.

With that in place, the reply without `kids_area2_4_banner` fills the featured banner, banners 1 to 3 and the row, and only banner 4 stays blank with `recommended4` unassigned. The reply with the empty `kids_area2_1_banner` leaves banner 1 blank and `recommended1` unassigned, while all the other areas load. That also removes the state in which a banner with no image still reacts to a click.

I considered keeping the `kidsArea` fields and merely swapping `getString` for `optString`. That gets past the missing keys, but it turns a missing URL into an empty string, and Picasso then throws on it, so the failure only moves further down. Wrapping each area in its own try block would work, but it would use exceptions for a situation that is simply an optional value. Checking the value before using it is clearer, and it leaves the catch block for real errors.

Once `loadRecommendations` reads the reply directly, the eleven `kidsArea` fields have no purpose. They only carry values from the callback to a function that is called immediately afterwards. I drop them, along with the `mThis` variable that exists for their assignments. The five recommended fields stay, because their comment says that the click handlers in `onCreateView` test them with `isInitialized`. That mechanism already gives an unfilled banner the behaviour I want, so the handlers need no change.

The two banner values do not carry the same weight. Without an image URL there is nothing to show, so the banner is skipped entirely. Without a target there is still a picture worth showing. A reply with an empty target and a valid URL displays its image today, and I must not take that away. `loadBanner` therefore requires only the URL, loads the image, and returns whatever target exists. A null result leaves the recommended field alone, so a click does nothing.

I also need one definition of a missing value. `areaValue` treats an absent key, a JSON null and blank text alike. The explicit `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which would otherwise be handed to Picasso as a path. A category sent as a JSON number still works, since `optString` converts it to text. The image key is always the area key followed by `_banner`, so `loadBanner` can derive it rather than take another argument.

The row comes last and uses `toIntOrNull`, so a missing category and one such as "abc" both end the function before the database is touched. Today "abc" already leaves the banners in place, because `toInt` throws only after they have been loaded, whereas a missing `kids_area3_cat` discards everything. Both cases now give the same page. A category of "7" still leads to `getRandoms(10, 7)`, and the layout manager and adapter are set up as before.

In the callback, the three-key condition goes away, since a reply with none of the keys simply fills nothing. The detached case still has to skip the update, and I write it as an early `return@use` when `activity` is null. The lambda then ends in a plain `runOnUiThread` call that returns `Unit`, which fits the bare `return@use` in the JSON error branch above it. I keep the try block around `loadRecommendations`, because a database or view error should still be printed and not crash the app.

Callers should notice nothing in how the fragment is created. `MainActivity` constructs it without arguments, and a test in `MainActivityTest` checks that the portal container holds a `KidsPageFragment`; neither depends on the functions I am changing, which are all private. The comments do need attention, though. The file header, the note on the recommended fields and the remark about `toInt` throwing all describe the old flow and would be wrong afterwards.

A test should pin down the independence of the areas. Useful cases are a complete reply, a reply without `kids_area2_4_banner`, one with an empty `kids_area2_1_banner`, one without `kids_area3_cat`, and one with an empty target beside a valid URL. For each case it should check which images are requested, which banners respond to a click, and whether the row receives an adapter. The present code fails the second, third and fourth cases, while the first and last should pass both before and after.

@@ -2,9 +2,10 @@
  * Builds a kids home page with five clickable banners and a horizontal row of movies from one
  * category. onCreateView binds the views, sets the stored home message and the banner click
  * handlers, and then starts an asynchronous HTTP request. When the JSON reply arrives, its
- * kids_area values are stored on the UI thread, and loadRecommendations copies them into the
- * recommended fields, loads the banner images with Picasso and fills the row from the local
- * database. A banner click does nothing until its recommended field has been set. The movie list
+ * kids_area values go to loadRecommendations on the UI thread. It sets the recommended fields,
+ * loads the banner images with Picasso and fills the row from the local database, and it skips
+ * any area whose values are missing or unusable without giving up on the others. A banner click
+ * does nothing until its recommended field has been set. The movie list
  * is shared between loadRecommendations and the row's click listener.
  */
 package live.onlyp.hypersonic
@@ -59,25 +60,10 @@
     private lateinit var banner4Img: ImageView
 
     /**
-     * Raw values from the JSON reply. The target strings carry a two-character prefix that
-     * selectBanner parses, for example "m.302". kidsArea3Cat must be an integer in text form.
-     */
-    private lateinit var kidsArea1: String
-    private lateinit var kidsArea2_1: String
-    private lateinit var kidsArea2_2: String
-    private lateinit var kidsArea2_3: String
-    private lateinit var kidsArea2_4: String
-    private lateinit var kidsArea3Cat: String
-
-    private lateinit var kidsArea1Banner: String
-    private lateinit var kidsArea2_1Banner: String
-    private lateinit var kidsArea2_2Banner: String
-    private lateinit var kidsArea2_3Banner: String
-    private lateinit var kidsArea2_4Banner: String
-
-    /**
-     * These are assigned only in loadRecommendations, so the isInitialized checks in onCreateView
-     * turn early banner clicks into no-ops.
+     * Banner targets with the two-character prefix that selectBanner parses, for example "m.302".
+     * Each one is assigned only in loadRecommendations, and only when the reply holds a target and
+     * an image URL for its area. The isInitialized checks in onCreateView turn clicks on all other
+     * banners into no-ops.
      */
     private lateinit var recommendedFeatured: String
     private lateinit var recommended1: String
@@ -112,9 +98,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Inside the anonymous Callback, `this` is the Callback, so the fragment is
-                // captured here for the field assignments.
-                val mThis = this@KidsPageFragment
                 response.use {
                     // A non-success status is only printed, and parsing still goes on. A body that
                     // is not valid JSON ends the handler through return@use, and response.use
@@ -128,36 +111,17 @@
                         e.printStackTrace()
                         return@use
                     }
-                    // Only these three keys are checked up front. A missing banner key or
-                    // area2_2–2_4 key is caught later by the try block.
-                    if (jsonResponse.has("kids_area1") && jsonResponse.has("kids_area2_1") && jsonResponse.has("kids_area3_cat")) {
-                        // If the fragment is detached, activity is null and the whole update is
-                        // skipped. Picasso targets and RecyclerView must be touched on the main
-                        // thread.
-                        activity?.runOnUiThread {
-                            try {
-                            // If a getString call throws partway through, the fields set before it
-                            // keep their new values, but no recommended field changes, because
-                            // loadRecommendations is never reached.
-                            mThis.kidsArea1 = jsonResponse.getString("kids_area1")
-                            mThis.kidsArea1Banner = jsonResponse.getString("kids_area1_banner")
-                            mThis.kidsArea2_1 = jsonResponse.getString("kids_area2_1")
-                            mThis.kidsArea2_1Banner = jsonResponse.getString("kids_area2_1_banner")
-                            mThis.kidsArea2_2 = jsonResponse.getString("kids_area2_2")
-                            mThis.kidsArea2_2Banner = jsonResponse.getString("kids_area2_2_banner")
-                            mThis.kidsArea2_3 = jsonResponse.getString("kids_area2_3")
-                            mThis.kidsArea2_3Banner = jsonResponse.getString("kids_area2_3_banner")
-                            mThis.kidsArea2_4 = jsonResponse.getString("kids_area2_4")
-                            mThis.kidsArea2_4Banner = jsonResponse.getString("kids_area2_4_banner")
-                            mThis.kidsArea3Cat = jsonResponse.getString("kids_area3_cat")
-
-                            // Catches a missing key (JSONException from getString), a non-numeric
-                            // kids_area3_cat (NumberFormatException from toInt) as well as
-                            // database or view errors.
-                                loadRecommendations()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // If the fragment is detached, activity is null and the whole update is
+                    // skipped. Picasso targets and RecyclerView must be touched on the main
+                    // thread.
+                    val hostActivity = activity ?: return@use
+                    hostActivity.runOnUiThread {
+                        // loadRecommendations skips missing and unusable values itself, so this
+                        // is left for database and view errors.
+                        try {
+                            loadRecommendations(jsonResponse)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -166,26 +130,24 @@
     }
 
     /**
-     * Mirrors each area target into the field its banner click reads, then loads the matching
-     * banner URL into each image. Runs on the UI thread from the response callback.
-     */
-    private fun loadRecommendations() {
-        recommendedFeatured = kidsArea1
-        Picasso.get().load(kidsArea1Banner).into(bannerFeaturedImg)
-        recommended1 = kidsArea2_1
-        Picasso.get().load(kidsArea2_1Banner).into(banner1Img)
-        recommended2 = kidsArea2_2
-        Picasso.get().load(kidsArea2_2Banner).into(banner2Img)
-        recommended3 = kidsArea2_3
-        Picasso.get().load(kidsArea2_3Banner).into(banner3Img)
-        recommended4 = kidsArea2_4
-        Picasso.get().load(kidsArea2_4Banner).into(banner4Img)
-
+     * Fills the page one area at a time, so that an area with missing or unusable values leaves
+     * the others alone. Runs on the UI thread from the response callback.
+     */
+    private fun loadRecommendations(reply: JSONObject) {
+        loadBanner(reply, "kids_area1", bannerFeaturedImg)?.let { recommendedFeatured = it }
+        loadBanner(reply, "kids_area2_1", banner1Img)?.let { recommended1 = it }
+        loadBanner(reply, "kids_area2_2", banner2Img)?.let { recommended2 = it }
+        loadBanner(reply, "kids_area2_3", banner3Img)?.let { recommended3 = it }
+        loadBanner(reply, "kids_area2_4", banner4Img)?.let { recommended4 = it }
+
+        // Without an integer category there is nothing to ask the database for, so the row stays
+        // empty.
+        val category = areaValue(reply, "kids_area3_cat")?.toIntOrNull() ?: return
         val db = DatabaseClient.getInstance(applicationContext).appDatabase
         val movieDao: MovieDao = db.movieDao()
         // Asks for up to 10 random movies in the category. For example, kids_area3_cat "7" gives
-        // getRandoms(10, 7), and "abc" makes toInt throw, which the caller catches.
-        area3MovieList = movieDao.getRandoms(10, kidsArea3Cat.toInt())
+        // getRandoms(10, 7).
+        area3MovieList = movieDao.getRandoms(10, category)
 
         val rec3View: RecyclerView = rootView.findViewById(R.id.area3MoviesList)
         val gridLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
@@ -193,6 +155,23 @@
         // The same layout manager instance goes both to the RecyclerView and to MoviesAdapter,
         // together with the click listener and the value 2.
         rec3View.setAdapter(MoviesAdapter(area3MovieList, gridLayoutManager, onMovieSelectListener, 2))
+    }
+
+    /**
+     * Loads the image stored under areaKey plus "_banner" and returns the target stored under
+     * areaKey. Returns null without an image URL, so that a blank banner is never clickable, and
+     * also when only the target is missing.
+     */
+    private fun loadBanner(reply: JSONObject, areaKey: String, image: ImageView): String? {
+        val bannerUrl = areaValue(reply, areaKey + "_banner") ?: return null
+        Picasso.get().load(bannerUrl).into(image)
+        return areaValue(reply, areaKey)
+    }
+
+    // Reads one reply value as text. An absent key, a JSON null and blank text all count as missing.
+    private fun areaValue(reply: JSONObject, key: String): String? {
+        if (reply.isNull(key)) return null
+        return reply.optString(key).takeIf { it.isNotBlank() }
     }
 
     // Banner targets are prefixed: "c." movie category, "q." series category, "m." movie, "s." series
